Typing on the keyboard picks the wrong keys in two common situations. The key is chosen when the finger lands and stays chosen until the finger lifts. If the finger slides to a neighbouring key before lifting, the first key is still typed and stays highlighted. Fast typists who land the next finger before lifting the previous one lose the second letter entirely. The key that types should be the one under the finger as it lifts, with the highlight following it. A finger landing while another is still down should type the earlier key and take over.

The touch handling in `onTouch` is small. On `ACTION_DOWN` it asks `keyDetector.detectHitKey` for the key under the touch point, stores it in `pressedKey` and highlights it. On `ACTION_UP` it clears the highlight and passes the stored key to `onKey`. On `ACTION_CANCEL` it clears the highlight and drops the key. Every other action falls out of the switch, and the method still returns true, so the view consumes those events without any effect.

That leaves two gaps. The first is `ACTION_MOVE`. The finger's position after the first contact is never read, so the key chosen at touch-down is the key that types, wherever the finger goes. Take a finger that lands on 'q', slides right onto 'w' and lifts there. Today 'q' stays highlighted and 'q' is committed. A user who corrects a near miss by sliding over gets the miss anyway. The class comment says the touch "finds its key and the key types on release", but the key it finds is the one from the moment of contact, not the one under the finger at release.

The second gap is multi-touch. `getActionMasked` gives `ACTION_POINTER_DOWN` for every finger after the first to land and `ACTION_POINTER_UP` for every finger but the last to lift, and neither case is handled. Take a finger on 'a' and a second finger landing on 'b'. Then 'a' lifts, which is a pointer-up and is ignored. Then 'b' lifts, which is the final `ACTION_UP`, and the method types `pressedKey`, still 'a'. The 'b' is silently lost, and it is highlighted at no point. This overlap is ordinary for anyone typing with two thumbs.

The outcome I want is this: the key that types is the key under the finger that lifts, and the highlight follows that finger. A new finger landing ends the previous press by typing its key, then becomes the tracked finger. This is the usual rollover behaviour. It keeps the order of letters equal to the order of touches, and each touch types exactly once.

To do that the handler has to know which finger it is following. So next to `pressedKey` I keep the pointer id of the finger that owns it, with -1 meaning no finger. On any down, primary or not, the id comes from `event.getPointerId(event.getActionIndex())`. The key comes from the coordinates at that same index, not from the plain `getX()`/`getY()`, which always report pointer index 0. For a second finger those would give the first finger's position. That is why the hit test moves into a small helper taking the event and a pointer index.

`ACTION_POINTER_DOWN` first types the key still held, through a helper that unhighlights it, clears the key and the pointer id, and hands the key to `onKey`. It then falls through into the `ACTION_DOWN` code, which starts the new press. On a plain `ACTION_DOWN` I do not type anything left over. After a completed gesture `pressedKey` is already null, and a stray key there could only come from a gesture that never ended, which should not type.

`ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If that finger is still down and the key under it differs from `pressedKey`, the highlight moves: the old key is unhighlighted and the new one highlighted. `setPressed` already ignores null, so sliding off every key simply leaves nothing highlighted. A move event carries all pointers, and only the tracked one matters. Pointers whose key was already typed by rollover must not bring a highlight back.

For lifting, `ACTION_UP` and `ACTION_POINTER_UP` share one branch. It acts only when the lifting pointer is the tracked one. In that case it slides the press to the key at the lift position, in case no move event arrived after the last slide, and types it. A non-tracked finger lifting has already had its key typed when the next finger landed, so ignoring it is right. Typing it again would double the letter. `ACTION_CANCEL` keeps its meaning and also forgets the pointer id.

A different approach the code suggests is to keep the down-time key and only re-check it on `ACTION_UP`, leaving rollover alone. That fixes the slide case but leaves the lost-letter case, and the highlight would still sit on the wrong key while sliding. Handling both in one tracked-pointer model costs little more and keeps the two paths consistent.

There are some edge cases. If the finger lifts outside the keys, `detectHitKey` probably returns null, and nothing is typed. That is reasonable as a way to abandon a key, though it still has to be checked against how `NearestNodeSearch` treats points past the edge. If the rolled-over key is the mic key, `onKey` swaps in the voice panel while the new finger's press continues on the keyboard view. That view still exists and is shown again by `showKeys`, and the press is harmless. One more place needs care. The `rebuild` runnable and the framework both call `onCreateInputView`, which builds a fresh view and possibly a fresh `Keyboard`. A press in progress would then point at a key of the old layout and be invalidated on the new view, so the press state is cleared when a new view is built.

The field `pressedKey` keeps its name and meaning, and `onKey`, `setPressed`, `showKeys` and the public constants are unchanged. The voice controller calls `showKeys`, and that does not change. The tests tap keys by dispatching touch events. A single-finger tap is a down and an up at the same point with pointer id 0, so it still highlights, invalidates and types the same key as before. The class comment has to change, since "a touch finds its key and the key types on release" would now be misleading.

A test should pin down four things. A down on 'q', a move to the centre of 'w' and an up there commits "w", with 'w' pressed in between and 'q' released. A down on 'a', a pointer-down on 'b', a pointer-up of the first finger and a final up commits "ab" in that order, with nothing typed twice. A lift by the first finger after rollover commits nothing extra. A cancel after a slide commits nothing and leaves no key pressed.

@@ -23,8 +23,9 @@
 
 /**
  * The app's keyboard. Its input view is a ThemedKeyboardView built under the applied theme's
- * style; a touch finds its key and the key types on release. The mic key swaps the keys for the
- * voice input panel.
+ * style; the key under the finger types when that finger lifts, and the press follows the finger
+ * as it slides across keys. A finger landing while another is down types the other's key first
+ * (rollover) and is followed from then on. The mic key swaps the keys for the voice input panel.
  */
 public class LatinIME extends InputMethodService implements View.OnTouchListener {
     public static final int CODE_DELETE = -5;
@@ -37,6 +38,8 @@
     public VoiceInputController voiceInput;
     /** The key under the finger, typed when it lifts. */
     public Key pressedKey;
+    /** The pointer id of the finger whose key is pressedKey, or -1 when no finger is followed. */
+    public int pressedPointerId = -1;
 
     /** Run when a screen drops the theme cache: the keys are built again in the new theme. */
     public final Runnable rebuild = new Runnable() {
@@ -74,6 +77,9 @@
     @Override
     public View onCreateInputView() {
         KeyboardThemeState theme = KeyboardThemeState.getInstance(this);
+        // a press on the old keys does not carry over to the new ones
+        pressedKey = null;
+        pressedPointerId = -1;
         keyboardView = new ThemedKeyboardView(new ContextThemeWrapper(this, theme.styleId), null);
         SharedPreferences prefs = ColorPrefs.get(this);
         String picture = null;
@@ -121,22 +127,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // rollover: a finger landing types the key still held and takes over the press
+                typePressedKey();
+                // fall through
             case MotionEvent.ACTION_DOWN:
-                pressedKey = keyDetector.detectHitKey((int) event.getX(), (int) event.getY());
+                pressedPointerId = event.getPointerId(index);
+                pressedKey = keyAt(event, index);
                 setPressed(pressedKey, true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                int moving = event.findPointerIndex(pressedPointerId);
+                if (moving >= 0) {
+                    slideTo(keyAt(event, moving));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Key key = pressedKey;
-                setPressed(key, false);
-                pressedKey = null;
-                if (key != null) {
-                    onKey(key);
+            case MotionEvent.ACTION_POINTER_UP:
+                // a finger whose key was already typed by rollover types nothing more
+                if (event.getPointerId(index) == pressedPointerId) {
+                    slideTo(keyAt(event, index));
+                    typePressedKey();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(pressedKey, false);
                 pressedKey = null;
+                pressedPointerId = -1;
                 break;
         }
         return true;
@@ -146,6 +165,30 @@
         if (key == null) return;
         key.pressed = pressed;
         keyboardView.invalidateKey(key);
+    }
+
+    /** The key under the pointer at the given index of the event, or null. */
+    public Key keyAt(MotionEvent event, int index) {
+        return keyDetector.detectHitKey((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /** Moves the press to the given key, the one now under the followed finger. */
+    public void slideTo(Key key) {
+        if (key == pressedKey) return;
+        setPressed(pressedKey, false);
+        pressedKey = key;
+        setPressed(pressedKey, true);
+    }
+
+    /** Releases the pressed key and types it; no finger is followed afterwards. */
+    public void typePressedKey() {
+        Key key = pressedKey;
+        setPressed(key, false);
+        pressedKey = null;
+        pressedPointerId = -1;
+        if (key != null) {
+            onKey(key);
+        }
     }
 
     /** What a released key types. */
